When loading a letter's video fails, the view only gets a message. The presenter forgets which letter was asked for, so a screen that wants to offer "try again" has to keep the LID and the outcome itself.

Please let the view call retryLetter() on LetterPresenter to request the same letter again after a failure. It should return true when a new request starts. It should return false when there is nothing to retry: no letter requested yet, or the latest request succeeded or still running. A late failure of an earlier letter must not bring that letter back. Existing loading and reporting stay as they are.

The LID enters the presenter as a method argument, goes into the parameter map, and the map is passed through SyvotixEncipherUtils.encryptParameter before the subscription. After that, nothing in the presenter holds on to it. The class has a constructor that hands the view to its parent and no fields of its own, so when a request ends badly there is no trace of which letter it was for.

The three failure paths show the same gap. A transport error ends in onErr(0, e.getMessage()), a non-zero error code in onFail(0, response.getMsg()), and an exception in the success branch in onFail(0, "出错了"). In each case the view learns a type and a text, never the LID. A retry button would therefore need its own bookkeeping in the activity, although the presenter is the one that knows both the letter and how the request went. LetterAty creates this presenter for itself, so it is a natural place for that small piece of state.

I want a public retryLetter() that takes no argument and answers with a boolean. The return value matters because the screen has to know whether anything was started; a silent no-op would look the same as a slow request. Existing calls to getGetLetterByLID keep their signature, and the callbacks keep their types and texts.

The simplest design would be one field holding the last failed LID. I reject it because requests can overlap. Suppose "1" is requested, then "2" before "1" has finished, "2" succeeds, and "1" fails afterwards. A single field would now hold "1", and a retry would replace the video of "2" with a letter the user has left. So I number the requests, remember the LID of the newest one, and let a failure count only if its number is still the newest. In this example "1" has number 1 and "2" has number 2; the late failure of number 1 is ignored for retry purposes and retryLetter() returns false. The view still receives the onErr call for "1", as it does today.

Comparing LIDs instead of numbers would nearly work, but it confuses two requests for the same letter. If "3" is asked for twice and the first attempt fails while the second is running, an equality check would allow a third request. With numbers, the first failure carries 1 while the newest is 2, so the answer is false until the second attempt has failed too. It also spares me from deciding how to compare a null LID.

For the plain case, take "3" with a transport error. Under the present lines the view gets onErr and can only try again if it kept "3" somewhere. With the new state, the latest LID is "3" and the failed flag is set, so retryLetter() requests "3" and returns true. Starting that request clears the flag at once, so a quick second tap returns false instead of sending a duplicate. If the retry succeeds, the flag simply stays clear, which is why the success path needs no extra code.

The retry should go through getGetLetterByLID rather than reuse the old map. The map has already been through encryptParameter, which probably changes it in place, and running it through again could send something the server does not accept. Keeping the raw LID and building the parameters afresh avoids that, and it means a retry reports to the view exactly like a first attempt.

The order inside the callbacks matters. The failure has to be recorded before the view is told, because a view may call retryLetter() from within onErr or onFail and should get true there. One limit remains: progress is also hidden in onComplete, so a retry started directly inside onFail may have its progress dialog closed when the old stream completes. A button pressed later does not run into this, and changing the progress handling would go beyond the request. The fields are plain and unsynchronised, which relies on the callbacks arriving on the main thread; since they drive the view directly, that is probably so.

A test should pin down that retryLetter() returns false on a fresh presenter, after a success and while a request is running. It should return true after each of the three failures, with the same LID requested again. The overlap of "1" and "2" deserves its own case, and so does a call to retryLetter() from inside onErr, since the recording order is easy to break by accident.

@@ -20,6 +20,13 @@
 import java.util.Map;
 
 public class LetterPresenter<T extends IView> extends BasePresenter<T> {
+    // Number of the newest request. Only that request decides whether a retry is possible.
+    private int latestRequest;
+    // The LID of the newest request, as the caller passed it.
+    private String latestLID;
+    // True once the newest request has been reported to the view as failed.
+    private boolean latestFailed;
+
     public LetterPresenter(T view) {
         super(view);
     }
@@ -32,6 +39,10 @@
         // The LID travels as a string, e.g. "1" for the first letter.
         parameter.put("LID", LID);
         SyvotixEncipherUtils.encryptParameter(parameter);
+        // Remembered for retryLetter; a new request replaces the outcome of the previous one.
+        final int request = ++latestRequest;
+        latestLID = LID;
+        latestFailed = false;
         RetrofitClient.getInstance().subscribe(mView,
                 apiService -> apiService.Child_V2_GetLetterByLID(parameter),
                 new NetObserver<BaseBean<Child_V2_GetLetterByLID>>() {
@@ -42,6 +53,8 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
+                        // Recorded before the view is told, so that it may retry right away.
+                        markLetterFailed(request);
                         // Progress is hidden on the error path as well as in onComplete.
                         mView.hideProgress();
                         mView.onErr(0, e.getMessage());
@@ -52,6 +65,7 @@
                         // A non-zero error code sends the server's message to the view, which
                         // shows it in a toast.
                         if (response.getErrorCode() != 0) {
+                            markLetterFailed(request);
                             mView.onFail(0, response.getMsg());
                         } else {
                             // A null body makes the getVideo_url call throw; the catch reports it
@@ -61,6 +75,7 @@
                                 mView.onSucceed(0, videoUrl);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                markLetterFailed(request);
                                 mView.onFail(0, "出错了");
                             }
                         }
@@ -73,4 +88,30 @@
                     }
                 });
     }
+
+    /**
+     * Requests the video of the latest letter again if that request failed. The result reaches
+     * the view in the same way as for getGetLetterByLID.
+     *
+     * @return true if a new request was started, false if there is nothing to retry: no letter
+     * has been requested yet, or the latest request succeeded or is still running
+     */
+    public boolean retryLetter() {
+        if (!latestFailed) {
+            return false;
+        }
+        // Starts from the plain LID, so the parameters are built and encrypted afresh.
+        getGetLetterByLID(latestLID);
+        return true;
+    }
+
+    /**
+     * Notes a failure for retryLetter. A late failure of an older request is ignored, because
+     * the user has moved on to another letter by then.
+     */
+    private void markLetterFailed(int request) {
+        if (request == latestRequest) {
+            latestFailed = true;
+        }
+    }
 }
